Giving up on a probe does not really end anything. After a second disconnect with no connection in between, the service marks itself as cancelled and then opens yet another connection to the same probe. With an unreachable probe this can repeat without limit. Screens that set `shouldContinue` to false have no effect on these reconnects, nor on the watchdog that switches Bluetooth back on. Giving up should be final until the service is started again, and a screen's stop request should end both reconnecting and the watchdog. A connection that is still open should stay governed by `BTContinue`.

The disconnect branch contradicts itself. When `disconnectCount > 1` it goes into the path whose comment says the scan loop ends and the cancel flag is stored, which reads as giving up. Further down in the same branch, though, the reconnect code asks only whether the device has no bond and whether its address equals the stored one. Neither question involves the count, so the service declares itself finished and calls `connectGatt` again straight away.

Take a probe that is out of range, has no bond and matches the stored address. The first disconnect brings the count to 1 and a reconnect follows, which is intended. The second brings it to 2: the cancel flag is stored, and then `connectGatt` runs again. If that attempt fails too, the count becomes 3 and the same thing happens. Nothing in those lines bounds it. With the new condition, 1 still reconnects, while 2 logs that there is no reconnect and opens nothing.

The second half of the problem is `shouldContinue`. Many screens set it to false, evidently to say that they are done with the probe. In the parts that matter here it is only declared and set to true at start. The reconnect condition does not consult it, and `AdapterEnabler.run()` looks only at `adapter.isEnabled()`. A user who has left the probe screens and switches Bluetooth off would therefore see the watchdog switch it on again.

I want one decision point for "do we try again". The natural place is just before the bond check in the disconnect branch, because the old GATT handle has been released by then and nothing new has been opened. If `shouldContinue` is false or the count has reached the limit, the branch stops the watchdog and logs both values. Otherwise the bond check and the reconnect go on as they do today.

The limit is now used in two places, the give-up block and the reconnect decision, and these must never drift apart. I give it a name, `DISCONNECTS_BEFORE_GIVING_UP`, with the value 2. Since the count is an integer, `disconnectCount >= 2` holds for exactly the same values as `disconnectCount > 1`, so the moment of giving up does not move. Only what follows it changes.

The connecting code itself exists four times: with and without `TRANSPORT_LE`, once in the callback and once in `onHandleIntent`. All four compare the stored address, call `connectGatt` with autoConnect false and the shared callback, and store the cancel flag when an exception is thrown. Putting a guard around two of these copies would leave the duplication to cause the next mismatch, so I fold them into `connectToStoredProbe`. It returns the new GATT handle, or null when the address differs or the call throws.

That folding alters a few log lines and I accept it. The address comparison is logged under MON0063 for both paths, with the origin in brackets telling them apart, so MON0064, MON0065 and MON0066 disappear. The reconnect line also now names the callback as its origin instead of `onHandleIntent`. The failure text keeps MON0060 and its origin but loses the `TRANSPORT_LE` suffix, which only repeated what the API level already says.

The watchdog needs two ways to end. For a stop request it can simply read `shouldContinue` at the top of `run()` and return without touching the adapter. While it is reposting every 500 ms, it notices the request at its next turn. For giving up I do not want to write false into `shouldContinue`, because that flag belongs to the screens and other code may read it. So the watchdog gets its own `stop()`.

Removing the posted runnable is not quite enough for `stop()`. The GATT callback probably runs on a different thread from the main looper, so `run()` could already be past its check and about to repost itself when the removal happens. A volatile `stopped` flag closes that gap: a late repost fires once more, sees the flag and returns. Keeping the watchdog in a field of the service instance also means that an old instance giving up stops only its own watchdog, not one posted by a later start.

Order matters in `onHandleIntent`. Today the watchdog is posted first and `shouldContinue` is set to true afterwards, which is harmless while nobody reads the flag. Once `run()` reads it, a start that follows a screen's stop could let the main thread run the watchdog while the flag is still false, and it would end immediately. So the flag has to be set before the post. I also reset `disconnectCount` there, so that every start gets its full allowance even if the same instance handles two starts in a row.

I considered letting a stop request close an open connection as well. I leave that out. Readings are already governed by `BTContinue`, and a screen may set `shouldContinue` to false while another still wants the temperature. Cutting the link on that flag would be a much bigger change for the screens. On a stop request I also leave the scan service's static flags as the disconnect branch sets them, since forcing them could end a scan that another screen has just begun.

One limit remains. `shouldContinue` is shared, so a new start sets it to true for everyone, and an older link to the same probe that drops later may reconnect once again under its own count. That is no worse than today, and the limit still bounds it. What does need checking in the app is that no screen sets the flag to false while it still relies on automatic reconnects, because those now really stop.

After the branch, the callback goes on using `gatt`. When no reconnect is made, that variable keeps pointing at the closed handle, just as it already does today when the device is bonded or the address differs. So the rest of the method meets no new kind of state.

A test should drive the callback with a fake device that has no bond. One disconnect with `shouldContinue` true gives one new `connectGatt`; a second gives none and leaves the cancel flag stored. A single disconnect with `shouldContinue` false gives none either. For the watchdog, a disabled adapter is enabled when the flag is true, and left off when the flag is false or after `stop()`. Finally, a start made while the flag is false should still leave a watchdog running.

@@ -6,7 +6,9 @@
  * indications on the Temperature characteristic. Each change is then parsed, serialized with Gson
  * and broadcast. Connection changes update BluetoothScanService's static flags: connecting sets
  * found and exit so its loop ends without relaunching this service, and a second disconnect
- * without a connection in between makes it give up.
+ * without a connection in between makes it give up: nothing reconnects until the service is started
+ * again. A screen that sets shouldContinue to false ends the reconnects and the watchdog too, while
+ * an open connection is left to BTContinue.
  */
 package com.quadarix.app.mono.bluetooth;
 
@@ -39,13 +41,25 @@
      */
     static BluetoothAdapter adapter;
 
+    /**
+     * Set to false by screens that are done with the probe. Reconnects and the adapter watchdog
+     * then end; onHandleIntent sets it back to true.
+     */
     public static volatile boolean shouldContinue = true;
     boolean success = false;
     /**
+     * Disconnects with no connection in between after which the probe is given up.
+     */
+    private static final int DISCONNECTS_BEFORE_GIVING_UP = 2;
+    /**
      * Counts disconnects, or status 133 events, since the last successful connection. It is reset
-     * to zero on STATE_CONNECTED.
-     */
-    int disconnectCount = 0;
+     * to zero on STATE_CONNECTED and by each start of the service.
+     */
+    volatile int disconnectCount = 0;
+    /**
+     * The watchdog posted by this instance, kept so that giving up can stop it.
+     */
+    private volatile AdapterEnabler adapterEnabler;
 
     public CallbackBle() {
         super("");
@@ -86,7 +100,7 @@
                 // On the second disconnect with no connection in between, found, exit and
                 // interrupt make the scan loop end without relaunching this service, and the
                 // cancel flag is stored.
-                if (disconnectCount > 1) {
+                if (disconnectCount >= DISCONNECTS_BEFORE_GIVING_UP) {
                     LogUtils.log("MON0060 [CallbackBle] [onConnectionStateChange] DISCONNECT COUNT > [ " + disconnectCount + " ]");
                     BluetoothScanService testService = new BluetoothScanService();
 
@@ -110,41 +124,17 @@
                     gatt.close();
                 }
                 BluetoothDevice device = gatt.getDevice();
-                // Reconnects only when the device has no bond and its address still equals the
-                // stored one. autoConnect false asks for a direct connection, and on API 23+ the
-                // LE transport is forced. If connectGatt throws, the cancel flag is stored.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                // Giving up, or a screen's stop request, is final until the next start: nothing
+                // reconnects and the watchdog ends. Otherwise a reconnect is made only when the
+                // device has no bond and its address still equals the stored one.
+                if (!shouldContinue || disconnectCount >= DISCONNECTS_BEFORE_GIVING_UP) {
+                    adapterEnabler.stop();
+                    LogUtils.log("MON0060 [CallbackBle] [TimeoutGattCallback] not reconnecting, disconnect count [ " + disconnectCount + " ]" +
+                            " should continue [ " + shouldContinue + " ]");
+                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     LogUtils.log("MON0060 [CallbackBle] [TimeoutGattCallback] no bonded devices");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            LogUtils.log("MON0063 [CallbackBle] [onHandleIntent] address const [ " + PrefManager.getInstance().getString("Address") + "]" +
-                                    " device address [ " + device.getAddress() + " ]");
-                            if (Objects.equals(PrefManager.getInstance().getString("Address"), device.getAddress())) {
-                                BluetoothGatt reconnect = device.connectGatt(getApplicationContext(), false,
-                                        gattCallback, BluetoothDevice.TRANSPORT_LE);
-                                if (reconnect != null) gatt = reconnect;
-
-                            }
-                        } catch (Exception e) {
-                            PrefManager.getInstance().setBoolean(Constants.ACTION_CANCEL_SERVICE, true);
-                            LogUtils.log("MON0060 [CallbackBle] [TimeoutGattCallback] unable to connection to bluetooth device TRANSPORT_LE");
-                        }
-                    } else {
-                        try {
-                            LogUtils.log("MON0064 [CallbackBle] [onHandleIntent] address const [ " + PrefManager.getInstance().getString("Address") + "]" +
-                                    " device address [ " + device.getAddress() + " ]");
-                            if (Objects.equals(PrefManager.getInstance().getString("Address"), device.getAddress())) {
-                                BluetoothGatt reconnect = device.connectGatt(getApplicationContext(), false,
-                                        gattCallback);
-                                if (reconnect != null) gatt = reconnect;
-
-                            }
-                        } catch (Exception e) {
-                            PrefManager.getInstance().setBoolean(Constants.ACTION_CANCEL_SERVICE, true);
-                            LogUtils.log("MON0060 [CallbackBle] [TimeoutGattCallback] unable to connection to bluetooth device");
-                        }
-
-                    }
+                    BluetoothGatt reconnect = connectToStoredProbe(device, "TimeoutGattCallback");
+                    if (reconnect != null) gatt = reconnect;
 
                 } else {
 
@@ -291,6 +281,31 @@
         }
     };
 
+    /**
+     * Connects to the device if its address equals the stored one. autoConnect false asks for a
+     * direct connection, and on API 23+ the LE transport is forced. It returns before the
+     * connection is made, with results arriving in gattCallback. The result is null if the address
+     * differs or connectGatt throws; in the latter case the cancel flag is stored.
+     */
+    private BluetoothGatt connectToStoredProbe(BluetoothDevice device, String origin) {
+        try {
+            LogUtils.log("MON0063 [CallbackBle] [" + origin + "] address const [ " + PrefManager.getInstance().getString("Address") + "]" +
+                    " device address [ " + device.getAddress() + " ]");
+            if (!Objects.equals(PrefManager.getInstance().getString("Address"), device.getAddress())) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return device.connectGatt(getApplicationContext(), false,
+                        gattCallback, BluetoothDevice.TRANSPORT_LE);
+            }
+            return device.connectGatt(getApplicationContext(), false, gattCallback);
+        } catch (Exception e) {
+            PrefManager.getInstance().setBoolean(Constants.ACTION_CANCEL_SERVICE, true);
+            LogUtils.log("MON0060 [CallbackBle] [" + origin + "] unable to connection to bluetooth device");
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -306,44 +321,19 @@
                 // adapter must be assigned before the watchdog is posted, because AdapterEnabler
                 // reads it from this static field.
                 adapter = manager.getAdapter();
+                // Both are reset before the watchdog is posted, because it ends itself as soon as
+                // it finds shouldContinue false.
+                shouldContinue = true;
+                disconnectCount = 0;
                 // One watchdog at a time: it turns the adapter back on if it goes off.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.post(new AdapterEnabler());
-
-                shouldContinue = true;
+                adapterEnabler = new AdapterEnabler();
+                mHandler.post(adapterEnabler);
+
                 // While BTContinue stays true, onCharacteristicChanged keeps the connection open.
                 PrefManager.getInstance().setBoolean("BTContinue", true);
                 BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(address);
-                // On API 23+ the LE transport is requested. In both branches connectGatt runs only
-                // if the device address equals the stored one, and it returns before connecting,
-                // with results arriving in gattCallback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        LogUtils.log("MON0065 [CallbackBle] [onHandleIntent] address const [ " + PrefManager.getInstance().getString("Address") + "]" +
-                                " device address [ " + bluetoothDevice.getAddress() + " ]");
-                        if (Objects.equals(PrefManager.getInstance().getString("Address"), bluetoothDevice.getAddress())) {
-                            bluetoothDevice.connectGatt(getApplicationContext(), false,
-                                    gattCallback, BluetoothDevice.TRANSPORT_LE);
-                        }
-
-                    } catch (Exception e) {
-                        PrefManager.getInstance().setBoolean(Constants.ACTION_CANCEL_SERVICE, true);
-                        LogUtils.log("MON0060 [CallbackBle] [onHandleIntent] unable to connection to bluetooth device TRANSPORT_LE");
-                    }
-                } else {
-                    try {
-                        LogUtils.log("MON0066 [CallbackBle] [onHandleIntent] address const [ " + PrefManager.getInstance().getString("Address") + "]" +
-                                " device address [ " + bluetoothDevice.getAddress() + " ]");
-                        if (Objects.equals(PrefManager.getInstance().getString("Address"), bluetoothDevice.getAddress())) {
-                            bluetoothDevice.connectGatt(getApplicationContext(), false,
-                                    gattCallback);
-                        }
-                    } catch (Exception e) {
-                        PrefManager.getInstance().setBoolean(Constants.ACTION_CANCEL_SERVICE, true);
-                        LogUtils.log("MON0060 [CallbackBle] [onHandleIntent] unable to connection to bluetooth device");
-                    }
-
-                }
+                connectToStoredProbe(bluetoothDevice, "onHandleIntent");
                 LogUtils.log("MON0060 [CallbackBle] [onHandleIntent] BLUETOOTH connectGatt called from CallbackBle");
 
 
@@ -356,13 +346,23 @@
     /**
      * Reposts itself every 500 ms while the adapter is enabled. When it finds the adapter off, it
      * calls enable() and stops reposting, so each post from onHandleIntent restores the adapter at
-     * most once.
+     * most once. After stop(), or once shouldContinue is false, it ends and leaves the adapter as
+     * it is.
      */
     static final class AdapterEnabler implements Runnable {
-
+        private volatile boolean stopped = false;
+
+        void stop() {
+            // The flag also ends a run that is reposting itself right now on the main looper.
+            stopped = true;
+            CallbackBle.mHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
+            if (stopped || !CallbackBle.shouldContinue) {
+                return;
+            }
             if (!CallbackBle.adapter.isEnabled()) {
                 CallbackBle.adapter.enable();
             } else {
